This mapper cannot be fully filled in by the code that builds it. The media view behind `m()` has no setter and `m()` is final, so it always returns null. The flag behind `k()` and the view behind `l()` can only be changed by subclassing. There is no way to report the media content's aspect ratio or duration, and the extras bundle cannot be replaced in one step. Callers should be able to set every value the mapper exposes, and get sanitised values for the media description, without writing a subclass.

Every asset field except three is paired with a final getter and a setter. The exceptions are `k` (a boolean), `l` (a View) and `m` (a View). Each has a getter, but nothing in the class ever assigns them. `k()` and `l()` are not final, so a subclass can at least override them. `m()` is final and `this.m` is private, so for any instance, subclassed or not, `m()` returns null forever. That is a real dead end, not a stylistic gap.

The extras are in a similar spot. `o` is created once as `new Bundle()` and only exposed through `o()`. A caller can mutate it key by key. A caller that already holds a complete Bundle has to copy the entries over by hand, and there is no single call that replaces the extras.

The mapper also has nowhere to describe the media content itself. A caller that supplies a media view usually knows its aspect ratio and how long it runs. Today that information can only be pushed into the extras under some ad-hoc key, which is untyped and easy to get wrong.

So the feature is to make the mapper fully populatable. I want setters for `k`, `l` and `m`, typed accessors for a media aspect ratio and a media duration, and a replace-all operation for the extras. I also want a short class comment stating the rule that a subclass override of `k()` or `l()` wins over the stored value.

Naming the setters needs care, because this class overloads single letters heavily. The obvious choices `a(View)` and `b(View)` are already taken by the no-op hooks that subclasses override, so they are out. `c(View)` or `d(View)` look free, but `c(String)` and `d(String)` exist. Adding a second reference-typed one-argument overload would turn any current `c(null)` or `d(null)` call into an ambiguity compile error. I therefore put the View setters on letters that today have only a no-argument getter: `g(View)` for `l` and `h(View)` for `m`. The boolean setter for `k` can be `c(boolean)`. A primitive boolean overload never competes with `c(String)` for a null or String argument, and a primitive boolean passed to `c` today does not compile, so no existing call changes meaning.

The floats need the same scrutiny. `a(float)` would be a trap. A call like `a(someFloat)` with a primitive float compiles today: no overload matches without boxing, so it boxes to Float and lands in `a(Object)`, storing the value in `n`. Adding `a(float)` would silently reroute that call. `i(float)` and `j(float)` have no such history. `i` and `j` only have no-argument getters, so nothing that compiles today resolves differently.

For the extras I use `k(Bundle)` for the same reason. `a(Bundle)` is tempting, but a Bundle passed to `a` today resolves to `a(Object)`, and that behaviour must stay.

The new fields are `s` for the aspect ratio and `t` for the duration, with getters `s()` and `t()`, following the field-named getter pattern of the rest of the class. I cannot use `r` for a field with an `r()` getter, because `r()` is already the no-argument void hook.

The media values are sanitised in their setters. A ratio or duration is meaningful only when it is a finite number greater than zero. Anything else is stored as 0, and 0 is documented as "unknown". The test is `value > 0.0f && !Float.isInfinite(value)`. NaN fails the comparison, so it falls to 0 without a separate check, and positive infinity is caught by the second clause. For example, `i(1.7777f)` leaves `s()` at 1.7777. `i(-1f)`, `i(0f)`, `i(Float.NaN)` and `i(Float.POSITIVE_INFINITY)` all leave `s()` at 0. Today none of these calls exist: `s()` is not there and the ratio has no home at all.

For `m`, the before and after are simple. Today `new l().m()` is null and stays null no matter what the caller does. After the change, `h(view)` followed by `m()` returns that same view, and `h(null)` resets it to null. For `l`, `g(view)` makes a plain instance return the view from `l()`. A subclass that overrides `l()` still returns whatever its override returns, because I keep `k()` and `l()` non-final. Making them final would break every subclass that overrides them today. The class comment and the setter comments say this precedence explicitly.

`k(Bundle)` keeps the existing Bundle instance instead of swapping the field. Code that grabbed `o()` earlier keeps a live reference and sees the new contents. The method clears `o` and then, if the argument is non-null, calls `putAll`, so passing null simply clears the extras. There is one subtle case: passing the mapper's own bundle back in, as in `k(mapper.o())`. A naive clear-then-copy would empty it. I return early when `value == this.o`, so that call is a no-op. As an example, suppose the extras hold key "old" and the caller passes a Bundle holding only "new". Afterwards `o()` is the same object as before, but it contains only "new".

Nothing existing changes. Every current getter and setter keeps its body. The field declarations only gain `s` and `t`, whose defaults of 0 match the documented "unknown". The hooks `a(View)`, `b(View)`, `a(View, Map, Map)` and `r()` are untouched. No current caller's overload resolution shifts, for the reasons given above.

Tests should pin down the following. `m()` returns what `h` was given, and `k()` and `l()` reflect `c` and `g` on a plain instance. A subclass override of `l()` still wins over `g`. The aspect ratio and duration setters map 0, negatives, NaN and both infinities to 0 and keep ordinary positive values exactly. `k(Bundle)` replaces the contents while keeping the instance identical, clears on null, and leaves the extras intact when handed its own bundle. A compile-level check that `a(1.5f)` still stores into `n` through `a(Object)` would guard the overload reasoning against future changes.

@@ -8,6 +8,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Holds mapped ad assets. Every stored value can be supplied through a
+ * setter; subclasses that override {@link #k()} or {@link #l()} report
+ * their own value instead of the stored one.
+ */
 @qk
 public class l {
     private String a;
@@ -26,6 +31,8 @@
     private Object n;
     private boolean p;
     private boolean q;
+    private float s;
+    private float t;
     private Bundle o = new Bundle();
 
     public final String a() {
@@ -112,14 +119,37 @@
         return this.k;
     }
 
+    /**
+     * Sets the value reported by {@link #k()}. Subclasses that override
+     * {@link #k()} decide for themselves and ignore this value.
+     */
+    public final void c(boolean value) {
+        this.k = value;
+    }
+
     public View l() {
         return this.l;
     }
 
+    /**
+     * Sets the view reported by {@link #l()}. Subclasses that override
+     * {@link #l()} decide for themselves and ignore this value.
+     */
+    public final void g(View value) {
+        this.l = value;
+    }
+
     public final View m() {
         return this.m;
     }
 
+    /**
+     * Sets the view reported by {@link #m()}. Passing null clears it.
+     */
+    public final void h(View value) {
+        this.m = value;
+    }
+
     public final Object n() {
         return this.n;
     }
@@ -128,10 +158,42 @@
         this.n = value;
     }
 
+    /**
+     * Returns the aspect ratio of the media content set through
+     * {@link #i(float)}, or 0 when none is known.
+     */
+    public final float s() {
+        return this.s;
+    }
+
+    /**
+     * Sets the aspect ratio of the media content. Values that are not
+     * finite and greater than zero, including NaN, are stored as 0 to
+     * mean unknown.
+     */
+    public final void i(float value) {
+        this.s = (value > 0.0f && !Float.isInfinite(value)) ? value : 0.0f;
+    }
+
     public final Bundle o() {
         return this.o;
     }
 
+    /**
+     * Replaces the contents of the extras returned by {@link #o()}. The
+     * same Bundle instance is kept, so references obtained earlier see the
+     * new contents. Passing null clears the extras.
+     */
+    public final void k(Bundle value) {
+        if (value == this.o) {
+            return;
+        }
+        this.o.clear();
+        if (value != null) {
+            this.o.putAll(value);
+        }
+    }
+
     public final boolean p() {
         return this.p;
     }
@@ -148,6 +210,23 @@
         this.q = value;
     }
 
+    /**
+     * Returns the duration of the media content set through
+     * {@link #j(float)}, or 0 when none is known.
+     */
+    public final float t() {
+        return this.t;
+    }
+
+    /**
+     * Sets the duration of the media content. Values that are not finite
+     * and greater than zero, including NaN, are stored as 0 to mean
+     * unknown.
+     */
+    public final void j(float value) {
+        this.t = (value > 0.0f && !Float.isInfinite(value)) ? value : 0.0f;
+    }
+
     public void a(View view) {
     }
 
